Banner and native feed loads are probably the ones that repeat most while a screen is in use. Each of them goes through the activity's resources twice to get the display metrics, once for the width and once for the density, just to work out a single accepted width. Make both loads do that lookup only once per request. The requested size must stay exactly as it is for every screen, and it must still follow the current metrics when the display changes between loads. Nothing should change for callers.

Both loadBanner and loadNativeFeed begin by working out how wide the ad may be. They read widthPixels through activity.getResources().getDisplayMetrics(), then go through the same chain again to get density, turn 76 dp into pixels, subtract that from the width and put the result into an AdRequest with a height of 0. The arithmetic is trivial. What repeats for no benefit is the lookup: two walks through the activity and its resources to reach what is normally the same metrics object.

The gain per load is small, and I don't want to overstate it. Still, these two loads are probably requested again and again as a banner refreshes or a feed scrolls, and most likely from the main thread, so work that yields nothing new is worth taking out. I have no measurement behind this. The case rests on the code asking the same question twice in a row.

The cause is that width and density are treated as two separate questions to the activity, when they are two fields of one DisplayMetrics. Fetching that object into a local and reading both fields from it answers both with one lookup. It also means the two numbers come from the same object, whereas today nothing in these lines guarantees that the second call returns what the first one did.

The tempting larger step is to work the width out once, in the constructor or on first use, and keep it in a field. I reject that. An activity that handles configuration changes itself can outlive a rotation or a resize, and a remembered width would then be wrong for the rest of its life. Keeping a remembered width and checking it against the current metrics would need the lookup anyway, and would save only a multiplication and a subtraction. One lookup per load is the lowest cost that stays correct without listening for configuration changes.

I could put a local variable in each of the two methods and stop there. The two blocks are the same calculation followed by the same builder chain, though, so I would be making the same correction twice and leaving two copies to drift apart. I prefer one private method, screenWidthRequest, that takes the scenario id, reads the metrics once and returns the finished AdRequest. The extra method call costs next to nothing beside the lookup it saves. The 76 dp figure becomes a named constant, since it then has one home and deserves a line saying what it is.

The numbers must come out identical. On a screen 1080 pixels wide with density 3.0, the present lines compute 3.0 times 76 plus 0.5, which is 228.5, cast it to 228 and request a width of 852. The new method evaluates the same expression on the same types: a float density, a float constant of 76.0F, the 0.5f rounding term and the int cast. It also arrives at 852 by 0. The only difference is that the present lines reach the metrics twice and the new ones once.

Rounding is where a careless rewrite would show. With density 2.625 the product is exactly 199.5, adding 0.5 gives 200.0, and the width on a 1080 pixel screen is 880. If I dropped the 0.5f, the cast would give 199 and the request would ask for 881. So I keep the expression in its present form rather than switch to another rounding helper, and I carry the explanation of the rounding along with it.

Failure handling matters too. In both methods the width calculation and the request building sit inside a try block, and the call to the new method goes in the same place. If the resources cannot be reached, or the builder throws, the exception passes through screenWidthRequest and surfaces at the same point inside that try as before. I therefore add no handling in the method itself, because catching there would hide a failure from the code that already deals with it. The traceStep and noteStep calls stay in the load methods with the arguments they have now.

Callers should notice nothing. The signatures of loadBanner and loadNativeFeed stay as they are, and the new method and constant are both private. The only new import is android.util.DisplayMetrics, which is part of the platform. The request still carries the scenario id as its ad code, followed by the computed width and a height of 0.

A test should use an activity whose resources count the calls to getDisplayMetrics, and check that one banner load and one native feed load each cause exactly one from this code. It should also pin the requested size at 852 by 0 for width 1080 and density 3.0, and at 880 by 0 for density 2.625. The last case worth having changes widthPixels from 1080 to 1920 between two loads on the same instance, at density 3.0, and expects 852 and then 1692. That guards against someone later storing the width.

@@ -10,6 +10,7 @@
 package app.splash2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ad.reward.model.AdRequest;
 import ad.reward.model.AdRequestParams;
@@ -40,6 +41,11 @@
     private final Activity activity;
 
     /**
+     * Total horizontal space, in dp, that is left free beside an ad sized from the screen width.
+     */
+    private static final float SIDE_MARGIN_DP = 76.0F;
+
+    /**
      * Only stores the Activity; nothing is requested or cached until a load or readiness method is
      * called.
      */
@@ -127,24 +133,33 @@
     }
 
     /**
+     * Builds a request whose accepted width is the screen width minus SIDE_MARGIN_DP. The display
+     * metrics are looked up once per request and never kept, so a rotation or resize between two
+     * loads is picked up by the next one.
+     */
+    private AdRequest screenWidthRequest(String scenarioId) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Converts the margin to pixels, rounded to the nearest pixel by adding 0.5 before the int
+        // cast. For example, density 3.0 gives 228.5, which becomes 228; on a 1080-pixel-wide
+        // screen expectedWidth is then 852.
+        int margin = (int) (metrics.density * SIDE_MARGIN_DP + 0.5f);
+        int expectedWidth = metrics.widthPixels - margin;
+        // A height of 0 is passed together with the computed width.
+        return new AdRequest.Builder()
+                .adCode(scenarioId)
+                .adViewAcceptedSize(expectedWidth, 0)
+                .build();
+    }
+
+    /**
      * Requests a banner sized to the screen width minus a fixed margin. Listener events are
      * relayed to callback, and a null callback makes every outcome silent.
      */
     public AdProvider loadBanner(String scenarioId, Callback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             traceStep(false, 0.6983258449827895, "", -9059945905874546250L);
-            // Converts 76 dp to pixels, rounded to the nearest pixel by adding 0.5 before the int
-            // cast. For example, density 3.0 gives 228.5, which becomes 228; on a 1080-pixel-wide
-            // screen expectedWidth is then 852.
-            int margin = (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5f);
-            int expectedWidth = screenWidth - margin;
             noteStep(-1317618459049042509L, "");
-            // A height of 0 is passed together with the computed width.
-            AdRequest req = new AdRequest.Builder()
-                    .adCode(scenarioId)
-                    .adViewAcceptedSize(expectedWidth, 0)
-                    .build();
+            AdRequest req = screenWidthRequest(scenarioId);
 
             traceStep(true, 0.2942005648665321, "", -6538291215303362259L);
             BannerAd ad = AdManager.getInstance().getBannerLoader(req, activity);
@@ -261,14 +276,8 @@
     @Override
     public AdProvider loadNativeFeed(String scenarioId, Callback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             traceStep(false, 0.4492712250036137, "", -6634080009642072961L);
-            int margin = (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5f);
-            int expectedWidth = screenWidth - margin;
-            AdRequest req = new AdRequest.Builder()
-                    .adCode(scenarioId)
-                    .adViewAcceptedSize(expectedWidth, 0)
-                    .build();
+            AdRequest req = screenWidthRequest(scenarioId);
             traceStep(false, 0.19446399878023957, "", 8144058190012421165L);
             NativeAdLoader ad = AdManager.getInstance().getNativeLoader(req, activity);
 
